On the store category screen, typing in the search box drops the category the user is in and searches category "0" instead. Yet picking a category with text already typed combines the two, so the same choices give different goods depending on their order. Searching, and clearing the search, should stay within the category the screen was opened with or last picked; category "0" applies only when there is no valid one. Also, replies can arrive out of order, and an older one can overwrite newer results. The grid should only ever show goods for the latest request.

The screen has two inputs that decide what the grid holds: a category and a search text. The grid should be a function of those two and nothing else. At present it also depends on which input was touched last, and on which network reply happens to land last. Both are ways for the grid to disagree with what the user has chosen, so I treat them as one problem.

The first cause sits in afterTextChanged. It tests whether the text is empty and then calls loadGoods with "0" in both branches, so the test decides nothing. Whatever category was loaded before, a single keystroke moves the user to category "0". The category buttons behave the other way: each loads its own id, and the comment there says that text in the search box is still sent as the keyword.

A concrete case: the screen starts with classify equal to "2", and initData calls loadGoods with "2". The user types "ball" in one paste. Today the watcher loads "0" with that keyword, so goods from outside category 2 can fill the grid. If the user types "ball" first and then taps the button for "2", the load is for "2" with the same keyword. The same two choices produce two different requests.

This matters for how the screen is entered. The store fragment opens this activity with "2", and a test on that fragment expects another entry to open it with "3". That argument probably ends up as the extra that getClassify reads. Someone who arrives through such an entry has already chosen a category, and losing it on the first letter typed is surprising, all the more because nothing in the watcher tells them.

The missing piece is memory. The field classify is read once in initView and used only by initData, so after a button tap nothing records what the user picked. I let that field carry on as the category in effect. A small selectClassify method stores the id and loads it, and the four button cases go through it. The watcher can then load classify rather than a fixed id.

I considered having loadGoods itself record its id in a second field. That would be shorter, but it would leave two fields that both claim to be the category, one from the extra and one from the last load. Reusing classify keeps one source of truth, and the place where the user changes it stays explicit. The id parameter of loadGoods remains, so each call still says which category it asks for.

The extra can be null or hold some other string. Today initData compares it with "0" to "4" one by one and loads nothing for anything else, and the grid waits until the user types or picks. I want that kept exactly, because an unknown value should not suddenly trigger a request. So the accepted values move into isClassifyId, and initData loads classify only when that returns true. For "0" to "4" the first call is the same as before.

The watcher needs the same question answered. With a null or odd extra and no button tapped yet, there is no category to stay in, and passing that value on would change what a search means there. It falls back to "0", which is what typing does today in that state. I do the check in the watcher instead of having initData overwrite classify, so the result does not depend on whether the first text change comes before or after initData has run.

The second cause is in the reply handling. Each keystroke sends its own request, and onSuccess clears classifyList and adds whatever result it receives. Nothing there ties a reply to the request that is still wanted. If the user types "b" and then "ba", two requests are out. Should the reply for "ba" arrive first and the one for "b" second, the grid ends up with goods for "b" while the box reads "ba". The clear at the start of loadGoods does not help, since it ran before either reply.

The same race touches categories. Tapping "1" and then "3" quickly can leave goods of category 1 in the grid if the first reply is slow. Once typing stays inside the chosen category this would be just as confusing as the lost category, because the grid would again show something other than the current choice. Fixing only the watcher would leave that hole open, so I close both together.

For the race I number the loads. loadGoods increments latestRequest and keeps its own number in a final local, and onSuccess returns at once if that number is no longer the latest. In the "b" then "ba" example the numbers are, on a fresh screen with no initial load, 1 and 2. The late reply for number 1 meets latestRequest equal to 2 and is ignored, so the goods for "ba" stay. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so because onSuccess already touches the adapter directly.

Comparing the id and keyword with the current ones would also work, but it needs two values captured and compared. Delaying requests until typing pauses would cut traffic, yet it only makes the race rarer and changes when searches go out. Cancelling the older call depends on what the network helper offers, which I would have to check. The counter is small and covers every path, since every load passes through loadGoods.

Some effects are visible. Goods for an intermediate text no longer flash up while a newer request is running; the grid stays empty until the latest reply. If the latest request fails, an earlier one that succeeds late does not fill the grid either, which is right, because its goods do not match the choice. Also, typing no longer serves as a way out to category "0" from a screen opened with, say, "2". That follows from the behaviour wanted, and opening the screen with "0" still searches there.

Tests should pin the pair that is requested and the reply that is shown. Opening with "2" and typing should ask for "2", clearing the box should ask for "2" again, and tapping "4" before typing should ask for "4". A missing extra should send nothing at first and then "0" on the first edit. For ordering, a test needs two captured callbacks answered in reverse, with the grid holding only the second request's goods. The comments that describe a fixed "0" on every edit, and a classify used only at start, have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Lists store goods in a two-column grid, filtered by a category id and an optional search
  * keyword. The category comes from the "classify" extra at start and from four category buttons
  * afterwards. Every load goes through loadGoods, which empties the grid and then posts the id with
- * the current search text. Each edit of the search box reloads category "0", while the keyboard's
- * search action only hides the keyboard. The network result replaces the contents of classifyList,
- * the list the adapter was built with.
+ * the current search text. Each edit of the search box reloads the category in effect, while the
+ * keyboard's search action only hides the keyboard. Only the reply to the latest load replaces the
+ * contents of classifyList, the list the adapter was built with. Replies to earlier loads are
+ * dropped, so the grid always belongs to the category and text last asked for.
  */
 package com.dortetra.test.controller.activity;
 
@@ -48,7 +49,11 @@
     private EditText classify_search;
     private ClassifyListAdapter classAdapter;
     private List<LntelBean> classifyList=new ArrayList<>();
+    // The category in effect: the "classify" extra at first, then the button picked last. It may
+    // hold a value that is no category when the extra is absent or unknown.
     private String classify="";
+    // Number of the most recent load. A reply that carries a lower number is out of date.
+    private int latestRequest=0;
 
     @Override
     public void widgetClick(View v) {
@@ -100,7 +105,8 @@
         classify_youth.setOnClickListener(this);
         classify_old.setOnClickListener(this);
         classify_rests.setOnClickListener(this);
-        // This value is read once here and is only used by initData to choose the first request.
+        // The extra is read once here. It chooses the first request in initData and stays the
+        // category for searches until a category button replaces it.
         classify=getClassify();
         GridLayoutManager gridLayoutManage = new GridLayoutManager(StoreClassifyActivity.this, 2);
         classify_recycler.setLayoutManager(gridLayoutManage);
@@ -121,12 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both branches load category "0", so every edit reloads with the current text as
-                // keyword, including the edit that clears the box, which sends no keyword. Each
-                // keystroke sends its own request.
-                String trim = editable.toString();
-                if (!TextUtils.isEmpty(trim)){
-                    loadGoods(mContext,"0");
+                // Every edit reloads the category in effect with the current text as keyword,
+                // including the edit that clears the box, which sends no keyword. Without a valid
+                // category the search runs in "0". Each keystroke sends its own request.
+                if (isClassifyId(classify)){
+                    loadGoods(mContext,classify);
                 }else {
                     loadGoods(mContext,"0");
                 }
@@ -159,23 +164,22 @@
 
     @Override
     public void initData(Context mContext) {
-        // Only the exact strings "0" to "4" trigger a load. A null or any other value leaves the
-        // grid empty until the user types or picks a category.
-        if (("0".equals(classify))){
-            loadGoods(mContext,"0");
-        }
-        if (("1".equals(classify))){
-            loadGoods(mContext,"1");
-        }
-        if (("2".equals(classify))){
-            loadGoods(mContext,"2");
-        }
-        if (("3".equals(classify))){
-            loadGoods(mContext,"3");
-        }
-        if (("4".equals(classify))){
-            loadGoods(mContext,"4");
-        }
+        // Only a valid category triggers a load. A null or any other value leaves the grid empty
+        // until the user types or picks a category.
+        if (isClassifyId(classify)){
+            loadGoods(mContext,classify);
+        }
+    }
+
+    /**
+     * Tells whether the id is one of the exact strings "0" to "4". Null is not a category.
+     */
+    private boolean isClassifyId(String id) {
+        return "0".equals(id)
+                || "1".equals(id)
+                || "2".equals(id)
+                || "3".equals(id)
+                || "4".equals(id);
     }
 
     @Override
@@ -186,23 +190,33 @@
                 finish();
                 break;
             case R.id.classify_child:       //少儿
-              // Each button loads one of the categories 1 to 4, and any text in the search box is
-              // still sent as the keyword.
-              loadGoods(mContext,"1");
+                // Each button picks one of the categories 1 to 4, and any text in the search box
+                // is still sent as the keyword.
+                selectClassify("1");
                 break;
             case R.id.classify_youth:       //青年
-                loadGoods(mContext,"2");
+                selectClassify("2");
                 break;
             case R.id.classify_old:         //老年
-                loadGoods(mContext,"3");
+                selectClassify("3");
                 break;
             case R.id.classify_rests:
-                loadGoods(mContext,"4");
-                break;
-        }
+                selectClassify("4");
+                break;
+        }
+    }
+
+    /**
+     * Makes the id the category in effect, so that later searches stay in it, and loads it.
+     */
+    private void selectClassify(String id) {
+        classify=id;
+        loadGoods(mContext,id);
     }
 
     private void loadGoods(Context mContext, String id) {
+        // Taking a new number here puts every earlier request out of date.
+        final int request=++latestRequest;
         // The grid is emptied and refreshed first, so old items disappear while the request runs.
         classifyList.clear();
         classAdapter.notifyDataSetChanged();
@@ -220,6 +234,11 @@
         HttpNetWork.post(mContext, NetURL.VERIFY_CLASSIFY, false, "", true, new ResultCallback<ResponseData<List<LntelBean>> >() {
             @Override
             public void onSuccess(ResponseData<List<LntelBean>> response) {
+                // Replies can arrive in another order than their requests were sent. One that was
+                // overtaken by a newer load belongs to an old category or text and is dropped.
+                if (request!=latestRequest){
+                    return;
+                }
                 List<LntelBean> result = response.getResult();
                 // Clearing again makes the result replace whatever is shown. On failure the grid
                 // stays empty after the earlier clear.
